When a message already carries an emoji and the user opens the picker and taps that same emoji again, the picker returns its name as if it were a new choice. Most people expect a second tap on the current emoji to take it off, but today only the separate Remove action does that.

Let whoever opens the picker optionally say which emoji is currently set. Picking that emoji should then end the screen exactly as Remove does, but only where Remove itself is available. Callers that do not supply a current emoji must see no difference.

The picker has two ways to finish. onEmojiSelected calls the base handling and then finishWithValue with Activity.RESULT_OK and emoji.name, whatever the emoji is. onAction does the same base-first step and, for ActionType.Remove, calls finish with Activity.RESULT_OK and no value. A caller tells a removal from a selection by the missing name. Nothing in the class knows which emoji is already in place, so tapping that one again can only be reported as a fresh selection.

What is missing is therefore one piece of input. I add a public property, currentEmojiName, a nullable String that defaults to null, next to messageId and searchEnabled. It follows the way those two options are already offered: plain vars with defaults on the activity. PrilaDexLauncher starts this activity through an Intent, and PrilaDexExtrasReader receives the activity instance. The reader is probably where the existing properties are filled in, so it is probably also where the new one will be assigned once a caller wants the behaviour.

For the outcome I reuse the result that Remove already gives, RESULT_OK with no value. The alternative is a separate result code for a re-picked emoji, but every caller would then have to learn a third outcome that means the same as the second. Callers that handle Remove correctly should need no new result handling. To keep both paths identical, they go through one small function, finishWithRemoval, and the comment about how the caller tells the two results apart moves there with the finish call.

The more delicate question is when a repeated pick may count as a removal. Remove is State.Hidden when searchEnabled is false, State.Disabled when messageId is null, and State.Visible otherwise. If a caller hides Remove, it does not offer removal from this screen, and a tap on an emoji should not bring it back by another route. The same holds when there is no message to remove anything from. So a pick is a removal only when the Remove state is State.Visible.

That rule currently lives inline in the argument to addActionWithState inside createAdapter. I could write a second condition over searchEnabled and messageId in onEmojiSelected, but the two could drift apart if one is changed later. Instead I move the existing expression, unaltered, into removeState and use it in both places. The navigation bar gets the same value as before for every combination of the two properties. The state is worked out again at the moment of the pick, which agrees with the bar as long as the properties are set before createAdapter and left alone afterwards.

Take messageId "m1", searchEnabled true and currentEmojiName "thumbsup". Today, picking "thumbsup" finishes with RESULT_OK and the value "thumbsup", because there is no way to state the current emoji at all. With the new check, removeState gives State.Visible and the names match, so the screen finishes with RESULT_OK and no value. Picking "heart" with the same settings still returns "heart". If searchEnabled is false instead, removeState gives State.Hidden, and picking "thumbsup" returns "thumbsup" as it does now.

When currentEmojiName is null, the check stops before any names are compared. I make that test explicit rather than relying on the equality alone, so that an unset option can never match an emoji, even if an entity were to have no name. The comparison is exact, so the caller has to pass the name in the same form that the picker returns. In both branches super.onEmojiSelected still runs first, so whatever the base class does with a picked emoji also happens when the pick turns out to be a removal.

Some comments need attention as well. The one on searchEnabled says that it only controls whether Remove is shown, which stops being true once it also gates removal by a repeated pick. The file header lists the results that the activity can return, so it has to mention the new route to a result without a value.

Tests should pin down the matching pick with Remove available, a different emoji with the same settings, and the matching pick with searchEnabled false and then with messageId null. One more case should leave currentEmojiName unset and check that the name is returned. The Remove action deserves a check too, since its finish call now sits behind the shared function: it must still end with RESULT_OK and no value, whether or not a current emoji is given.

@@ -2,7 +2,8 @@
  * Emoji picker that both sets up the navigation bar and builds the adapter inside createAdapter,
  * so messageId and searchEnabled must be assigned before that call. Picking an emoji returns
  * RESULT_OK with the emoji name through finishWithValue. The Remove action instead returns
- * RESULT_OK with no value.
+ * RESULT_OK with no value, and so does picking the emoji named by currentEmojiName while Remove
+ * is available.
  */
 package com.dordavel.channel.desk.android.feature.emoji_selector
 
@@ -25,9 +26,17 @@
     var messageId: String? = null
 
     /**
-     * Despite its name, it only controls whether the Remove action is shown at all.
+     * Despite its name, it controls whether the Remove action is shown at all. Hiding Remove also
+     * turns off removal by picking the current emoji again.
      */
     var searchEnabled: Boolean = true
+
+    /**
+     * Name of the emoji that is already set, in the form the picker returns it. Picking that emoji
+     * again counts as Remove, provided the Remove action is available. Null makes every pick a
+     * plain selection.
+     */
+    var currentEmojiName: String? = null
 
     override fun createAdapter(): EmojiAdapter {
         showScreen(this)
@@ -41,22 +50,19 @@
             )
             .addActionWithState(
                 ActionType.Remove,
-                // Hidden when disabled, otherwise enabled only while a message is set
-                searchEnabled
-                    .ifTrue(
-                        messageId.ifNonNull(
-                            State.Visible,
-                            State.Disabled
-                        ),
-                        State.Hidden
-                    )
+                removeState()
             )
         return EmojiAdapter(this, messageId)
     }
 
     override fun onEmojiSelected(emoji: EmojiEntity) {
         super.onEmojiSelected(emoji)
-        finishWithValue(Activity.RESULT_OK, emoji.name)
+
+        if (isRemovalPick(emoji)) {
+            finishWithRemoval()
+        } else {
+            finishWithValue(Activity.RESULT_OK, emoji.name)
+        }
     }
 
     override fun onAction(actionType: ActionType) {
@@ -64,11 +70,31 @@
         super.onAction(actionType)
 
         when (actionType) {
-            // Ends with RESULT_OK but no emoji name, which the caller can tell apart from a
-            // selection.
             ActionType.Remove ->
-                finish(Activity.RESULT_OK)
+                finishWithRemoval()
             else -> {}
         }
     }
+
+    // Hidden when disabled, otherwise enabled only while a message is set
+    private fun removeState() =
+        searchEnabled
+            .ifTrue(
+                messageId.ifNonNull(
+                    State.Visible,
+                    State.Disabled
+                ),
+                State.Hidden
+            )
+
+    // A repeated pick must not remove anything where the Remove action itself could not.
+    private fun isRemovalPick(emoji: EmojiEntity): Boolean =
+        currentEmojiName != null &&
+            emoji.name == currentEmojiName &&
+            removeState() == State.Visible
+
+    // Ends with RESULT_OK but no emoji name, which the caller can tell apart from a selection.
+    private fun finishWithRemoval() {
+        finish(Activity.RESULT_OK)
+    }
 }
